When a health record cannot be opened or stored, the edit screens hide it. Saving a new record reports success and moves on even when the database hands no stored record back, so a patient's reading can be lost while the user believes it was kept. An unsupported record type, a heart rate edit without a record, or an empty record that cannot be created all surface as a vague null failure, or only later. A failed save should tell the user and leave the screen open for another try, and the other cases should fail at once with a message saying what was wrong.

The most harmful weakness is in save. For a record whose databaseUID is -1 it calls addRecord and checks the result for null, but the check only decides whether mEditingRecord is replaced. Whatever the answer, control falls through to the save_success toast and onSaveSuccess. The code already concedes that addRecord may return nothing, yet it treats that answer exactly like a stored record.

Take a new record with databaseUID -1 for which addRecord returns null. Under the present lines the assignment is skipped, the user sees the success toast, and onSaveSuccess runs, which by default probably closes the screen. The typed value is then gone. Under the new lines the same input makes the storing step answer false, a failure message appears, and save returns before the toast and before onSaveSuccess. mEditingRecord is still the same object with UID -1, so a second press takes the add path again.

This rests on null from addRecord meaning that nothing was stored. The existing null check points that way, but the helper's contract still has to be confirmed. If it could return null after a successful insert, a retry would store the reading twice. I consider the failure reading much the likelier one, and the present behaviour is the worse error if it holds.

The other branch, updateOrAddRecord, gives this code no result that it uses, and I do not want to assume one. What I can handle there is an exception. Android's own SQLException is unchecked, so a full disk or a damaged database can leave save without any handling in it. I catch that type around the whole storing step, including fetching the helper, print the trace so the cause stays in the log, and report the same failure to the user. I keep the catch to that one type, because a null pointer or a bad cast is a programming error and should not be presented as a storage problem.

I move the storing into a small private method that answers true or false. Keeping it inline would need a flag or two copies of the failure message, one for the null result and one for the exception. With the split, save reads as validate, store, report. The hooks stay as they are: BloodPressureEditFragment calls super.onSaveSuccess and GlucoseEditFragment overrides onSaveSuccess, and both still run after a successful save, following the same toast. They simply no longer run after a failed one.

For the failure text I use the platform Toast with a literal string. The present call passes a string resource, and whether a matching failure resource exists would have to be checked, so I avoid depending on one. Moving the text into resources later is easy. I show it for the long duration, since it asks the user to act.

The constructor has the same habit of hiding trouble. If the no-argument construction of the record class fails, it prints the exception and leaves mEditingRecord null, as its own comment admits. The fragment then looks usable and probably breaks later, when the record is first read, far from the cause. I throw an IllegalStateException there, naming the record class and the fragment class and carrying the original exception as its cause. No fallback makes sense, because a screen that edits one record has nothing to do without it.

The factory returns null for a metaType it does not know. EHREditActivity calls setEditable on what the factory gives back, so a null probably ends in a null pointer that never mentions the type. With metaType 2 the present default branch just breaks and null is returned. The new branch throws an IllegalArgumentException reading "No edit fragment for metaType 2". A caller that tested for null would notice this difference, so the method comment has to state it.

Heart rate, metaType 7, is a special case. It wraps the given record and reads its member ID and date-time, so a null editRecord fails on heartRate.getMemberID() with no explanation. I considered opening an empty blood pressure screen instead, but that would be a new feature rather than better error handling. A check straight after the cast throws "No heart rate record given for metaType 7". The wrong-class cast keeps its ClassCastException, which already describes the mismatch.

Tests should pin down that a null from addRecord and an SQLException from either branch both skip onSaveSuccess and leave mEditingRecord in place, and that a returned record replaces it and reaches onSaveSuccess once. They should also cover onSaveRecord returning false, which must still write nothing and show nothing from save. For the factory, an unknown type and a null heart rate should each throw with the number in the message, and the constructor's exception should keep its cause. The comments on the class, constructor, factory and save all describe the old outcomes, so they change as well.

@@ -4,17 +4,20 @@
  * read their inputs into mEditingRecord in onSaveRecord, and copy the record into their views in
  * onUpdateViewByRecord. initView runs onContinueInitView first, then fills the date and time text,
  * then the subclass views, so subclass setup finishes before any values are shown. save writes
- * through the database helper only when onSaveRecord returns true, and then calls onSaveSuccess.
+ * through the database helper only when onSaveRecord returns true, and calls onSaveSuccess once the
+ * record is stored; when storing fails, it shows a failure message and the screen stays open.
  */
 package me.garsavio.GarsavioDoctor.Fragment.EHR;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.database.SQLException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -54,7 +57,8 @@
 
     /**
      * A null record is replaced by a new instance of getEHRClass(), made through its no-argument
-     * constructor. If that fails, the exception is printed and mEditingRecord stays null.
+     * constructor. If that fails, an IllegalStateException that names the class is thrown, with
+     * the original exception as its cause.
      */
     public EHRRecordEditFragment(EHRDatabaseRecord editRecord) {
         mEditingRecord = editRecord;
@@ -62,7 +66,8 @@
             try{
                 mEditingRecord = (EHRDatabaseRecord) getEHRClass().newInstance();
             }catch (Exception e){
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot create an empty record of " + getEHRClass()
+                        + " for " + getClass().getName(), e);
             }
         }
     }
@@ -70,7 +75,8 @@
     /**
      * Maps metaType to an edit fragment: 1 weight, 3 sports, 4 body temperature, 5 blood pressure,
      * 6 glucose, 7 heart rate (on a blood pressure screen) and 8 baby weight. Any other value
-     * returns null. A non-null editRecord of the wrong class makes the cast throw
+     * throws IllegalArgumentException, and so does a null editRecord for 7, because its member ID
+     * and date-time are needed. A non-null editRecord of the wrong class makes the cast throw
      * ClassCastException.
      */
     public static EHRRecordEditFragment createEHREditFragment(int metaType, EHRDatabaseRecord editRecord) {
@@ -104,6 +110,9 @@
             case 7: {
                 // heart rate is edited together with blood pressure
                 HeartRateRecord heartRate = (HeartRateRecord)editRecord;
+                if (heartRate == null){
+                    throw new IllegalArgumentException("No heart rate record given for metaType " + metaType);
+                }
                 // Wraps the heart-rate record in a new blood-pressure record that copies its
                 // member ID and date-time, so the blood pressure screen shows the heart rate's
                 // time.
@@ -122,7 +131,7 @@
             }
 
             default: {
-                break;
+                throw new IllegalArgumentException("No edit fragment for metaType " + metaType);
             }
         }
         return fragment;
@@ -182,24 +191,42 @@
     public abstract void onUpdateViewByRecord(EHRDatabaseRecord editRecord);
 
     /**
-     * A databaseUID of -1 marks a record not yet stored. It is added, and if addRecord returns a
-     * record, that record replaces mEditingRecord. Any other UID goes through updateOrAddRecord.
-     * Both branches then show the toast and call onSaveSuccess, and nothing is written when
-     * onSaveRecord returns false.
+     * Nothing is written when onSaveRecord returns false. Once the record is stored, the success
+     * toast is shown and onSaveSuccess is called. If storing fails, a failure message is shown
+     * instead and the screen stays open, so the user can try again.
      */
     public void save() {
         if (onSaveRecord()){
+            if (!storeEditingRecord()){
+                Toast.makeText(getActivity(), "保存失败，请重试", Toast.LENGTH_LONG).show();
+                return;
+            }
+            showToast(R.string.save_success);
+            onSaveSuccess();
+        }
+    }
+
+    /**
+     * A databaseUID of -1 marks a record not yet stored. It is added, and the record returned by
+     * addRecord replaces mEditingRecord. Any other UID goes through updateOrAddRecord. Returns
+     * false, with mEditingRecord kept, when addRecord returns null or the database throws.
+     */
+    private boolean storeEditingRecord() {
+        try{
             o rm = o.getInstance(this.getAppContext());
             if (mEditingRecord.databaseUID == -1){
                 EHRDatabaseRecord rst = (EHRDatabaseRecord) rm.getDatabaseHelper().addRecord(mEditingRecord);
-                if (rst != null) {
-                    mEditingRecord = rst;
+                if (rst == null) {
+                    return false;
                 }
+                mEditingRecord = rst;
             }else{
                 rm.getDatabaseHelper().updateOrAddRecord(mEditingRecord);
             }
-            showToast(R.string.save_success);
-            onSaveSuccess();
+            return true;
+        }catch (SQLException e){
+            e.printStackTrace();
+            return false;
         }
     }
 
